A booking row in the meeting list can show a status that belongs to another booking. The badge is only filled in for states 1, 2 and 3. For any other state, a reused row keeps the label and colors of whichever booking it displayed before, so a booking can read "会议中" or "已结束" with nothing behind it. The badge should only ever reflect the booking in its own row: the three known states look as they do now, and a booking in any other state shows no badge. Otherwise users may act on a wrong status.

The status part of convert is a chain of three comparisons on bean.getState(). States 1, 2 and 3 each set the text, background and text color of tv_status, and there is no final else. The comment above the chain admits the consequence: any other state leaves the badge as the previous bind left it. In a list that recycles its rows, the previous bind usually belongs to a different booking, so this is a wrong display rather than a harmless gap.

A concrete sequence shows it. A row view is bound to a booking in state 3, so tv_status reads "已结束" on shape_o5_99999_bg with white text. The view is then reused for a booking whose state is 4. None of the three comparisons match, nothing touches the badge, and the new booking also appears finished. If the same view had last held a state 2 booking, it would read "会议中" instead. What the user sees depends on scroll history, not on the data.

The existing code already handles half of the recycling problem. It saves the layout's background and text colors in the view tag on the first bind and puts them back for state 1, so a view that goes from 2 to 1 loses its red styling correctly. That mechanism is sound and I want to keep it. What is missing is that restoring happens only inside one branch, so it protects only the state that branch covers.

I therefore want every bind to start from a known look. The saved background and colors go back on first and the badge is made visible, whatever the state is. States 2 and 3 then lay their own background and white text on top, and state 1 only needs its label, because the layout's look is already in place. An else branch covers everything left over. With this order, no branch relies on what an earlier booking did to the view.

For the leftover states I have to decide what to display. Inventing a label is out, since nothing here says what a fourth state would mean, and a made-up text would be as misleading as a stale one. Clearing the text alone is not enough either: the layout's own background would still be drawn if it has one, leaving an empty pill. Hiding the badge says exactly what the adapter knows. I pick INVISIBLE over GONE because other views in the row may be positioned against tv_status, and I would rather not shift them. I also clear the text, so the hidden view is not measured with an old label.

Hiding brings a recycling trap of its own: a view hidden for state 4 and then reused for state 1 must come back. That is why visibility belongs in the common reset and not only in the else branch. Going from 4 to 1, the new code restores the saved background and colors, sets VISIBLE and writes "已预约". Going from 3 to 4, it restores the defaults, clears "已结束" and ends INVISIBLE. Going from 2 to 1 gives the same label and styling as today.

The badge now has a small contract, namely that each bind settles its text, background, color and visibility, so I put it in a private method that takes the holder and the bean. The lookup of tv_status moves there too, since the rest of convert has no need for it. Saving the defaults must still come before any styling, otherwise the first bind would record a state color as the layout's own; the tag check stays at the top for that reason. The comment about restoring for state 1 has to widen, the one describing the leftover badge has to go, and the file header should mention the hidden case.

Nothing changes for code that uses the adapter. MeetingMakeListActivity creates it with the no-argument constructor, which I leave alone. The visible difference is confined to bookings outside states 1 to 3, including one bound to a fresh view, where the layout's untouched badge gives way to a hidden one. I am assuming the layout declares tv_status visible, which is probably so given that the present code never sets its visibility; that is worth a quick check.

A test should bind one holder repeatedly rather than use a new one per state, because the fault only shows on reuse. The sequences that matter are 3 then 4, expecting an invisible badge with no text; 4 then 1, expecting a visible "已预约" with the layout's background and colors; and 4 then 2, expecting a visible "会议中" in white. A plain 1, 2, 3 run guards the known states.

@@ -3,12 +3,13 @@
  * booker's name. The tv_no and tv_yanzhang buttons are registered as child clicks, so their taps
  * go to the child click listener set on the adapter rather than being handled here. Start and end
  * times arrive as second-based numeric strings, and TimeUtil turns them into a date, a weekday and
- * a clock time.
+ * a clock time. The badge is hidden for a booking whose state is not 1, 2 or 3.
  */
 package com.talromex.office.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MeetingBean bean) {
         TextView tv_room_name = helper.getView(R.id.tv_room_name);
-        TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_visit_name = helper.getView(R.id.tv_visit_name);
         LinearLayout ll_lengthen_view = helper.getView(R.id.ll_lengthen_view);
@@ -36,27 +36,7 @@
 
         tv_room_name.setText(bean.getRoom_name());
         tv_time.setText(bean.getEnd_time());
-        // The layout's own background and text colors are stored in the view tag on the first
-        // bind, so a recycled badge last styled for state 2 or 3 can be restored for state 1.
-        if (tv_status.getTag() == null) {
-            tv_status.setTag(new Object[]{tv_status.getBackground(), tv_status.getTextColors()});
-        }
-        Object[] statusDefaults = (Object[]) tv_status.getTag();
-        // A state other than 1, 2 or 3 leaves the badge as the previous bind left it.
-        if (bean.getState() == 1) {
-            tv_status.setText("已预约");
-            tv_status.setBackground((Drawable) statusDefaults[0]);
-            tv_status.setTextColor((ColorStateList) statusDefaults[1]);
-        } else if (bean.getState() == 2) {
-            tv_status.setText("会议中");
-            tv_status.setBackgroundResource(R.drawable.shape_o5_d93a3a_bg);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (bean.getState() == 3) {
-            tv_status.setText("已结束");
-            tv_status.setBackgroundResource(R.drawable.shape_o5_99999_bg);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
+        bindStatus(helper, bean);
 
         // Seconds are multiplied by 1000 to give milliseconds, e.g. "1700000000" becomes
         // 1700000000000; a null or non-numeric time makes Long.parseLong throw.
@@ -80,4 +60,35 @@
 
         tv_visit_name.setText(bean.getUsername());
     }
+
+    // Settles the badge's text, background, text color and visibility on every bind, so a recycled
+    // row never keeps the status of the booking it showed before.
+    private void bindStatus(BaseViewHolder helper, MeetingBean bean) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        // The layout's own background and text colors are stored in the view tag on the first
+        // bind, before any state styles the badge, and every bind starts from them.
+        if (tv_status.getTag() == null) {
+            tv_status.setTag(new Object[]{tv_status.getBackground(), tv_status.getTextColors()});
+        }
+        Object[] statusDefaults = (Object[]) tv_status.getTag();
+        tv_status.setBackground((Drawable) statusDefaults[0]);
+        tv_status.setTextColor((ColorStateList) statusDefaults[1]);
+        tv_status.setVisibility(View.VISIBLE);
+
+        if (bean.getState() == 1) {
+            tv_status.setText("已预约");
+        } else if (bean.getState() == 2) {
+            tv_status.setText("会议中");
+            tv_status.setBackgroundResource(R.drawable.shape_o5_d93a3a_bg);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (bean.getState() == 3) {
+            tv_status.setText("已结束");
+            tv_status.setBackgroundResource(R.drawable.shape_o5_99999_bg);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            // There is no label for any other state, so no badge is shown.
+            tv_status.setText(null);
+            tv_status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
